The fetal-heart record list can only grow downward. Pull-to-refresh is switched off and the refresh callback is empty. Records uploaded after the screen opens stay hidden until the user leaves and reopens it. Paging also keeps going from an offset that may no longer match the server's data.

Users should be able to pull down to reload the first page. The reloaded page should replace the records shown, and paging should start over from its offset and total. A refresh that finds no records should clear the list and show the empty view. A failed refresh should leave the current records in place and stop the refresh indicator.

Today `onActivityCreated` enables load-more and disables pull refresh. `onRefresh` holds only a comment saying refresh is not needed. The first page is requested once at offset 0. After that, the only request the user can trigger is `onLoadMore`, which asks for the page at `offset` until `offset` equals `total`. Once the no-more state is reached, the list is frozen for the life of the fragment. A record uploaded while the doctor is looking at the screen never appears unless the screen is left and reopened. That is the gap I want to close.

The natural entry point already exists. The fragment implements `XListView.XListViewListener`, and `onRefresh` is part of that interface. Turning on `setPullRefreshEnable(true)` and having `onRefresh` call `model.downloadFH(0, MonitorRecordActivity.patientId)` uses the same request as the first load. `updateLoadState` already calls `listView.stopRefresh()` on every parsed success and on failure, so the refresh header is ended without new plumbing.

The real work is in `onSuccess`. Today the first page's list object becomes `fhDataList`, and every later page is appended with `addAll`. A refreshed first page would simply be appended to what is already shown, so the first page's records would appear twice. The page has to replace the list instead. I considered remembering a flag when the refresh starts and replacing on the next success. That breaks if a load-more is already in flight when the user pulls down: its response would arrive first and be treated as the refresh.

Instead I key the decision on the page itself. The response already carries an `offset` field, which the current code reads to compute the next `offset`. I read it once into a local `pageOffset` at the top of the `DOWNLOAD_MONITOR_DATA` case. A page whose `pageOffset` is 0 replaces `fhDataList`, and any other page is appended. The first load is also a page at 0 and `fhDataList` is null then, so its behaviour is unchanged. The next-offset computation becomes `pageOffset + list.size()`, the same value as before without reading the `offset` field twice.

Take an example. The server has 25 records, and the user has loaded two pages of 10, so `offset` is 20 and `total` is 25. Two more records are uploaded. Today nothing can show them. The next load-more asks for offset 20, and if the server orders newest first, it probably returns records already on screen. With the change, pulling down requests offset 0. The response says offset 0 and holds 10 records, so `fhDataList` becomes those 10, `total` becomes 27 and `offset` becomes 10. Load-more then continues cleanly from 10.

A first page with no records needs its own handling. Today, when `parseDataArrayValue` returns null, the empty view is shown only if nothing is loaded yet, and `total` and `offset` are left alone. For a refresh, that would leave stale records on screen even though the server reports none. So when `pageOffset` is 0 and a list is already shown, I clear `fhDataList`, hand null to the adapter and reset both counters to 0. The existing empty-view check then shows the empty view, and `updateLoadState` shows no-more because `total == offset`. On the very first load `fhDataList` is still null, so this branch is skipped and nothing changes for that case.

I still keep a small `isRefreshing` flag, for two reasons. First, `onLoadMore` should not fire a request while a refresh is pending. Its response would reach `updateLoadState`, which calls `stopRefresh` and would end the refresh header early. The footer would also be judged against the old `total`. So while refreshing, `onLoadMore` just calls `listView.stopLoadMore()` and returns. Second, when the response code is not 200 or the parsed code is not 0, today's `onSuccess` does nothing to the list view. For a refresh, the header would then spin forever. I capture `wasRefreshing` before clearing the flag and call `listView.stopRefresh()` in that rejected branch. I leave the load-more footer as it is there, because that behaviour is outside this task.

The flag is cleared on every response, success or failure. If a load-more was already running when the refresh began, its response clears the flag early. That is harmless: the refresh response is still recognised by its page offset of 0 and still replaces the list. `onFailure` clears the flag too and keeps `offset`, `total` and the shown records. Its comment gains a line saying a failed refresh leaves the list as it is.

The model probably tracks pending requests, since `removeRequest` is called on every response. It may therefore ignore a refresh issued while another download is pending. If so, the earlier response still runs `updateLoadState`, which stops the refresh header, so nothing is left spinning. This still has to be checked against the model, but no outcome leaves the UI stuck.

Local storage needs no new work. The insert loop runs for every page regardless of offset, and it skips records whose voice URL already matches a stored one. A refreshed page therefore inserts only records that are actually new. The `queryLocalRecords() != null` condition around the replace-or-append step stays as it is. `FhDataAdapter.setData` still sorts the list in place with `FhDateComparator`, so the replaced list is shown in the same order as before.

Several comments become false and need mending. The file header says each page is appended, which no longer holds for a page at offset 0. The field comment on `offset` and `total` should mention that a refresh resets them. The comments in `onActivityCreated` and the old `onRefresh` say refresh is disabled. The comment on the append step should say which pages replace the list. No public name changes. `FhDataAdapter` keeps its name and constructor, which `FhDateComparator` takes, and `MonitorRecordActivity` still constructs the fragment with no arguments.

A test should pin down several cases. After two appended pages, a response with offset 0 leaves exactly that page's records and sets `offset` to its size. A null page at offset 0 after records were shown empties the list and shows the empty view. A first load with a null page behaves as before. `onLoadMore` during a refresh makes no request. A refresh answered with a non-zero code stops the refresh header and keeps the records.

@@ -1,11 +1,12 @@
 /*
- * Lists a patient's fetal-heart records with pull-to-load-more paging, and opens one record in
- * FHRecordActivity when it is tapped. Pages come from FHMonitorModel. Each successful page is
- * checked against the local FHDao records by voice URL, and any record not yet stored is inserted.
- * The page is then appended to the list shown by the adapter, which sorts it before display. total
- * and offset, taken from the response, decide whether onLoadMore asks for another page or shows
- * the no-more state. Tapping a record copies a local voice path from a stored record with the same
- * URL before launching the detail screen.
+ * Lists a patient's fetal-heart records with pull-to-refresh and pull-to-load-more paging, and
+ * opens one record in FHRecordActivity when it is tapped. Pages come from FHMonitorModel. Each
+ * successful page is checked against the local FHDao records by voice URL, and any record not yet
+ * stored is inserted. A page at offset 0, from the first load or a refresh, replaces the list shown
+ * by the adapter; later pages are appended. The adapter sorts the list before display. total and
+ * offset, taken from the response, decide whether onLoadMore asks for another page or shows the
+ * no-more state. Tapping a record copies a local voice path from a stored record with the same URL
+ * before launching the detail screen.
  */
 package com.syvovio.tty.doctor.patient.monitor;
 
@@ -47,9 +48,13 @@
     private List<FHData> fhDataList;
     /**
      * offset is the position of the next page to request, and total is the server's record count.
-     * Both start at 0 until the first page arrives.
+     * Both start at 0 until the first page arrives, and a refresh sets them afresh from its response.
      */
     private int offset = 0, total = 0;
+    /**
+     * True while a pull-to-refresh request is pending. Load-more is not started meanwhile.
+     */
+    private boolean isRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +72,9 @@
         model.setHttpListener(this);
         
 		listView = (XListView) getView().findViewById(android.R.id.list);
-		// Only load-more is enabled; onRefresh is left empty.
+		// Both load-more and pull-to-refresh are enabled. A refresh reloads the first page.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		adapter = new FhDataAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -113,11 +118,20 @@
 
 	@Override
 	public void onRefresh() {
-        // donot need refresh
+		// Reloads the first page. Its response replaces the records shown and sets offset and
+		// total afresh, so paging starts over from there.
+		isRefreshing = true;
+		model.downloadFH(0, MonitorRecordActivity.patientId);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh is about to reset offset and total, so no page is requested from the
+		// old offset meanwhile.
+		if (isRefreshing) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Example: after one page of 10 with a total of 25, offset is 10, so the next page starts
 		// at 10. Once offset reaches 25, the no-more state is shown instead of a request.
 		if (total != offset)
@@ -143,15 +157,20 @@
 		if (isAdded()) {
 			super.onSuccess(requestType, statusCode, responseString);
 			// Every success clears the pending marker and hides the dialog before the response
-			// code is checked.
+			// code is checked. It also ends a pending refresh, whatever the code is.
 			model.removeRequest(RequestType.DOWNLOAD_MONITOR_DATA);
 			((BaseActivity) getActivity()).dismissLoadingDialog();
+			boolean wasRefreshing = isRefreshing;
+			isRefreshing = false;
 			
 			if (statusCode == 200 && JsonUtils.parseCodeValue(responseString) == 0) {
 				switch (requestType) {
 				case DOWNLOAD_MONITOR_DATA:
 					List<FHData> list = JsonUtils.parseDataArrayValue(responseString, 
 							FHData.class);
+					// The offset this page was requested at, as echoed by the response. A page at
+					// 0 (the first load or a refresh) starts the list afresh.
+					int pageOffset = JSONObject.parseObject(responseString).getIntValue("offset");
 					// A null data array shows the empty view only while nothing has been loaded
 					// yet.
 					if (list != null) {
@@ -184,11 +203,12 @@
 							}
 						}
 						
-						// The page is appended only when the local query returns a list. The first
-						// page's list object itself becomes fhDataList and is mutated by later
-						// addAll calls.
+						// The page is shown only when the local query returns a list. A page at
+						// offset 0 (the first load or a refresh) replaces what is shown: its list
+						// object itself becomes fhDataList and is mutated by later addAll calls.
+						// Any other page is appended.
 						if (queryLocalRecords() != null) {
-							if (fhDataList == null) {
+							if (fhDataList == null || pageOffset == 0) {
 								fhDataList = list;
 							} else {
 								fhDataList.addAll((list));
@@ -198,22 +218,33 @@
 							adapter.setData(fhDataList);
 						}
 						total = JSONObject.parseObject(responseString).getIntValue("total");
-						// offset becomes the response's offset plus the page size. Example: offset
+						// offset becomes the page's offset plus the page size. Example: offset
 						// 10 with 10 records gives 20.
-						offset = JSONObject.parseObject(responseString).getIntValue("offset") + list.size();
+						offset = pageOffset + list.size();
 					} else {
+						if (pageOffset == 0 && fhDataList != null) {
+							// A refreshed first page came back without records, so the records
+							// shown before are cleared and paging starts over.
+							fhDataList = null;
+							adapter.setData(null);
+							total = 0;
+							offset = 0;
+						}
 						if (fhDataList == null || fhDataList.size() == 0) {
 							emptyView.setVisibility(View.VISIBLE);
 						}
 					}
-					// Called for any parsed success, so the list footer always leaves its loading
-					// state.
+					// Called for any parsed success, so the list footer and the refresh header
+					// always leave their loading state.
 					updateLoadState();
 					break;
 				default:
 					break;
 				}
-			} 
+			} else if (wasRefreshing) {
+				// A rejected refresh keeps the records shown but still ends the refresh header.
+				listView.stopRefresh();
+			}
 		}
 	}
 	
@@ -225,6 +256,8 @@
 			model.removeRequest(RequestType.DOWNLOAD_MONITOR_DATA);
 			((BaseActivity) getActivity()).dismissLoadingDialog();
 			// On failure, offset and total are kept, so the next load-more retries the same page.
+			// A failed refresh leaves the records shown as they are.
+			isRefreshing = false;
 			updateLoadState();
 		}
 	}
